The avatar is shown in a round view, but whatever the user takes with the camera or picks from the gallery is used as it is. A wide or tall picture ends up squeezed or cut unpredictably, and the user has no say in which part becomes the avatar. After taking or choosing a picture, the user should crop it to a square before it is used, whichever source it came from.

Today the shared click listener in the bottom sheet calls onPickFromCapture with a timestamped file under a mmy folder on external storage, or onPickFromGallery with no output at all. Whatever TakePhoto hands back goes straight into takeSuccess. There it becomes mIconBitmapFile and is decoded into mRvAvatar. Nothing in that path makes the picture square, even though the avatar view is round and the file is what BindUserInfoActivity later submits through getIconBitmapFile. So a landscape photo is stored and sent with its full aspect ratio, and the user cannot choose the framing.

TakePhoto already offers crop variants of both picks, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop. Each takes an output Uri and a CropOptions. I use those rather than cropping the bitmap myself in takeSuccess. A centre crop in code would pick the region for the user, and the untouched original would still be the file that gets submitted. The library's crop writes a real square file, and that file is the one takeSuccess then records. I ask for an aspect of 1 by 1 and set setWithOwnCrop(true), so the library's own cropper runs. That way the feature does not depend on some cropping app being installed on the device.

Both crop calls need an output file, while today only the camera branch builds one. So I move the timestamp-and-mkdirs logic into a small helper that returns the file, and both branches call it. The crop options also go into a helper, so both branches are sure to ask for the same square. The comment that described the camera file is rewritten to say the cropped square lands there for either source. The CropOptions import comes from the same model package the file already imports from. The cancel row still falls through to default and only dismisses the sheet. If the user backs out of the crop screen, TakePhoto should end in takeCancel, which does nothing, so a previously chosen avatar stays in place. One small side effect is that the gallery path now also creates the mmy folder when it is missing. That is harmless.

To make it concrete, take a 4000x3000 camera photo and suppose mRvAvatar measures 300. Today the whole 4000x3000 file becomes mIconBitmapFile, and decodeForAvatar scales it by 8 to 500x375, a non-square bitmap for a round view. With the crop, the user frames a square, say 3000x3000. The sample then steps through 2, 4 and 8 and stops at 16 because 187 is below 300, so the decode is 375x375. That is square, and the submitted file is square too. A 1080x1920 gallery portrait likewise leaves the crop at 1080x1080 instead of being sent whole.

A test should pin down that both the camera and the gallery rows start a crop with a 1:1 aspect. It should also check that the path recorded in takeSuccess is the cropped output file rather than the uncropped source. Finally, cancelling at the crop step should leave getIconBitmapFile unchanged.

@@ -25,6 +25,7 @@
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -99,14 +100,11 @@
                 getTakePhoto().setTakePhotoOptions(builder.create());
                 switch (v.getId()) {
                     case R.id.tv_take:
-                        // The photo goes to a timestamped file in a mmy folder on external
-                        // storage; the folder is made first if it is missing.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/mmy/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        takePhoto.onPickFromCapture(Uri.fromFile(file));
+                        // Either source is cropped to a square before it reaches takeSuccess.
+                        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(newAvatarFile()), getAvatarCropOptions());
                         break;
                     case R.id.tv_open:
-                        takePhoto.onPickFromGallery();
+                        takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(newAvatarFile()), getAvatarCropOptions());
                         break;
                     default:
                         break;
@@ -120,6 +118,24 @@
         }
         // The sheet is built once and reused on later taps.
         mIconDialog.show();
+    }
+
+    /**
+     * A timestamped jpg in a mmy folder on external storage, the folder made first if it is
+     * missing; the cropped square from the camera or the gallery is saved here.
+     */
+    private File newAvatarFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/mmy/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * A 1:1 crop, since the avatar is shown in a round view; TakePhoto's own cropper is used so
+     * the result does not depend on a cropping app being installed.
+     */
+    private CropOptions getAvatarCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
     }
 
     public String getEdtName() {
